The floating vocabulary service repeats the same few pieces of the display cycle in several places. Each delayed step builds its own Handler post and repeats the active-flag check. Clearing the bubble text, appending a line under the word, speaking the current word when speech is on, and stopping with the "size = 0" toast when no words are left are each written out twice.

A change to one copy can easily miss the other. I want each of these written once and the cycle steps to share them. Nothing a user sees or hears may change: timing, text, speech and stopping behaviour stay as they are.

The display cycle is a chain of delayed callbacks: showWord posts the text fill, which calls speakWordDelayed, which calls showMeaning, which calls scheduleReset, which calls showWord again. Three of those steps, speakWordDelayed, showMeaning and scheduleReset, have the same shape. Each creates a new Handler, posts a runnable after the given delay, and opens the runnable with "if (active == false) return;". scheduleReset still uses an anonymous Runnable with an @Override run method, while the other two use lambdas, so even the shared part does not look the same. The flag check is what ends the chain after onDestroy, and it has to be copied correctly in every step.

Other pieces repeat too. The pair wordText.setText("") and wordText.setVisibility(View.GONE) appears in onDestroy and again in scheduleReset. The expression wordText.setText(wordText.getText() + "\n" + …) appends the IPA line in showWord and the meaning line in showMeaning. The guarded call "if (speakWord) audioPlayer.speakWord(FloatingLearnVocService.this, currentWord.getWord(), "us", tts);" is in both speakWordDelayed and scheduleReset. The "no words left" exit, a "size = 0" toast followed by stopSelf, is in showWord (testing words.size() < 1) and in the single-tap branch of handleTapAction (testing words.size() == 0). Those two conditions mean the same thing for a list size, but nothing tells a reader so.

I will give each of these one home. A postStep(delay, step) method creates the Handler, posts after the delay, and runs the step only while active is true. clearWordText holds the text-clearing pair. appendLine adds a line under whatever the bubble already shows. speakCurrentWord holds the speakWord check and the player call. stopIfNoWords shows the toast and stops the service when the list is empty, and returns whether it did. I write its test as "words.size() > 0 → return false", so both old forms map to it exactly. It returns a boolean because showWord must return right away to avoid Random.nextInt(0), while the tap handler just lets the runnable go on to reset tapCount.

showWord's own posted runnable does not go through postStep. Today showWord checks active before it picks a word and posts, and the runnable that fills the text has no check of its own. Routing it through postStep would add a check that does not exist now. In the case where the service is destroyed while that runnable is pending, the text would no longer be filled on a view that is already detached. That is probably harmless, but it is a behaviour change and not part of this cleanup, so showWord keeps its plain post. I note that in the postStep comment so nobody "fixes" it without thinking. The tap handler's Handler also stays as it is, because it deliberately has no active check and acts on tapCount.

I also thought about keeping one Handler instance in a field and reusing it. That would make it natural to cancel pending callbacks in onDestroy with removeCallbacksAndMessages. It would change the shutdown path, though: callbacks would be dropped instead of returning early. It would also create the Handler at field initialisation and not on each call. The active flag already stops the chain, so postStep keeps creating a new Handler per step, exactly as each step does today.

Ordering inside the steps must not shift. In scheduleReset the order stays: clear text, restore Locale.US, speak the word if enabled, then showWord(resetDelay). That way the spoken word still follows the language reset, which undoes the Portuguese switch that speakMeaning makes. In showMeaning the meaning is appended before speakMeaning runs and scheduleReset(displayDelay/2) is called. In speakWordDelayed the word is spoken before showMeaning(displayDelay/4) is scheduled. None of the delay expressions change, so with the default displayDelay of 10000 ms the text still appears at 0, the word is spoken at 2500 ms, the meaning is added at 5000 ms and the text is hidden at 10000 ms.

Here is a concrete run. Suppose the current word is "run" with type "v." and meaning "correr", and showIpa is off. The text fill sets "run (v)". When showMeaning's step fires, appendLine("correr") sets "run (v)\ncorrer", which is the same string the inline concatenation builds now. With showIpa on and an IPA of "rʌn", the IPA line goes through the same appendLine and gives "run (v)\nrʌn" before the meaning is added, as it does today.

For the empty-list path, take a list with one word and a single tap. The delayed tap runnable removes the word, deletes it from the database and shows the "deleted" toast. The current code then sees size == 0 and shows "size = 0" and calls stopSelf. The new code calls stopIfNoWords, which sees size 0, shows the same toast, calls stopSelf and returns true; the return value is ignored there and tapCount is still reset to 0. With two words, size 1 makes stopIfNoWords return false and nothing else happens, as now. In showWord an empty list still shows the toast, stops the service and returns before pickRandomWord.

onDestroy keeps its order. The text is cleared first, then speech is stopped and shut down, then the two overlay windows are removed. Only the two clearing lines become a call to clearWordText. The try blocks around removeView are a separate concern and stay as they are.

The new methods are public final, like the other helpers in this class. The test suite reaches into the service's public fields and methods directly, so this keeps them consistent and easy to call from tests. No existing name changes. wordText, currentWord, tts, bubbleView and screenWidth stay as they are, and the test assertions read them directly. Those assertions cover the word-plus-type text, the background colour, the last spoken text, the meaning suffix, the empty text after reset, and the text starting with the current word. All of them see the same values after the change.

A test should pin down what the refactor must preserve. After the first step the text is word plus type. After displayDelay/2 it ends with "\n" plus the meaning. After displayDelay it is empty and hidden, and the word has been spoken again when speakWord is true. Setting speakWord to false should mean no word is spoken by either speaking step. Once the service is destroyed, no later step should change the text or speak. An empty word list should stop the service without throwing.

No imports change: Handler, Toast and View are all still used, and the lambda in postStep captures only the effectively final step parameter. The class header's claim that each step checks the active flag stays true, now through postStep for the three chained steps. showWord still does its own check before posting.

@@ -158,8 +158,7 @@
 
         // Clears the text, stops speech and removes both overlay windows. removeView throws when a
         // view is not attached, which is why those exceptions are swallowed.
-        wordText.setText("");
-        wordText.setVisibility(View.GONE);
+        clearWordText();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -301,10 +300,7 @@
 
                 Toast.makeText(FloatingLearnVocService.this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                 // Deleting the last word stops the service.
-                if (words.size() == 0) {
-                    Toast.makeText(FloatingLearnVocService.this, "size = 0", Toast.LENGTH_SHORT).show();
-                    stopSelf();
-                }
+                stopIfNoWords();
             } else if (tapCount >= 2) {
                 WordTranslateActivity_.IntentBuilder starter = WordTranslateActivity_.intent(FloatingLearnVocService.this)
                         .withWord(currentWord.getWord());
@@ -380,23 +376,15 @@
      * resetDelay later. With both at 10 s, a new word appears every 20 s.
      */
     public final void scheduleReset(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (active == false)
-                    return;
-                wordText.setText("");
-                wordText.setVisibility(View.GONE);
-                // speakMeaning switched to Portuguese, so English is restored before the word is
-                // spoken again.
-                tts.setLanguage(Locale.US);
-                if (speakWord)
-                    audioPlayer.speakWord(FloatingLearnVocService.this, currentWord.getWord(), "us", tts);
-
-
-                showWord(resetDelay);
-            }
-        }, delay);
+        postStep(delay, () -> {
+            clearWordText();
+            // speakMeaning switched to Portuguese, so English is restored before the word is
+            // spoken again.
+            tts.setLanguage(Locale.US);
+            speakCurrentWord();
+
+            showWord(resetDelay);
+        });
     }
 
     public final void loadSettings() {
@@ -414,17 +402,15 @@
 
 
     public final void showMeaning(int delay) {
-        new Handler().postDelayed(()->{
-            if (active == false)
-                return;
+        postStep(delay, () -> {
             // The meaning goes on a new line below the word and any IPA line.
-            wordText.setText(wordText.getText() + "\n" + currentWord.getMeaning());
+            appendLine(currentWord.getMeaning());
 
             speakMeaning();
 
             // Hides the text half of displayDelay later, at displayDelay overall.
             scheduleReset(displayDelay/2);
-        }, delay);
+        });
     }
 
     @Nullable
@@ -461,11 +447,8 @@
         if (active == false)
             return;
         // Must return before pickRandomWord, since Random.nextInt(0) throws.
-        if (words.size() < 1) {
-            Toast.makeText(FloatingLearnVocService.this, "size = 0", Toast.LENGTH_SHORT).show();
-            stopSelf();
+        if (stopIfNoWords())
             return;
-        }
         // The word is chosen now, but the text is only filled after delay.
         pickRandomWord();
 
@@ -495,7 +478,7 @@
                     !currentWord.getIpa()
                             .trim()
                             .equals("null")) {
-                wordText.setText(wordText.getText() + "\n" + currentWord.getIpa());
+                appendLine(currentWord.getIpa());
             }
 
             // Applied each cycle, so changed settings show from the next word; the size is in sp.
@@ -512,15 +495,51 @@
     }
 
     public final void speakWordDelayed(int delay) {
-        new Handler().postDelayed(()-> {
-            if (active == false)
-                return;
-            if (speakWord)
-                audioPlayer.speakWord(FloatingLearnVocService.this, currentWord.getWord(), "us", tts);
+        postStep(delay, () -> {
+            speakCurrentWord();
             // The meaning appears displayDelay/4 after the word is spoken, at displayDelay/2
             // overall.
             showMeaning(displayDelay/4);
+        });
+    }
+
+    /**
+     * Posts one step of the display cycle; the step is skipped if active is false when it comes
+     * due. showWord checks the flag before posting instead, so its own step does not use this.
+     */
+    public final void postStep(int delay, Runnable step) {
+        new Handler().postDelayed(() -> {
+            if (active == false)
+                return;
+            step.run();
         }, delay);
+    }
+
+    public final void clearWordText() {
+        wordText.setText("");
+        wordText.setVisibility(View.GONE);
+    }
+
+    // Adds a new line below whatever the bubble already shows.
+    public final void appendLine(String line) {
+        wordText.setText(wordText.getText() + "\n" + line);
+    }
+
+    public final void speakCurrentWord() {
+        if (speakWord)
+            audioPlayer.speakWord(FloatingLearnVocService.this, currentWord.getWord(), "us", tts);
+    }
+
+    /**
+     * Stops the service with the "size = 0" toast when no saved words are left. Returns true if
+     * it did.
+     */
+    public final boolean stopIfNoWords() {
+        if (words.size() > 0)
+            return false;
+        Toast.makeText(FloatingLearnVocService.this, "size = 0", Toast.LENGTH_SHORT).show();
+        stopSelf();
+        return true;
     }
 
     public final void speakMeaning() {
